The image url helpers take a bare integer for the size type. Callers pass literals such as 11 or 12, and nothing says which number means which size. Inside the builder, one long switch mixes fixed sizes with sizes read from the application, and the big-card case fetches the application twice. Code 8 and unknown codes fall through silently.

I would like the size kinds to have names callers can use, and one clear place where each code maps to its size. Every url produced today must stay exactly the same.

Today `buildImageUrl` starts a `StringBuilder` with the service base and then runs a switch over the numeric `type`. Type 0 returns the source url untouched. Types 1 to 4, 6 and 7 append a fixed token such as `type=_640x390&`. Types 5, 9, 10, 11 and 13 read widths and heights from `HipuApplication` when the call is made. Type 12 uses the `width` and `height` passed in. The `default` branch, which also catches 8, adds nothing. After the switch the method appends `url=`, the url as given, and `&net=`. That last part is `wifi` when `networkTypeCode` is 1 and `2g` for any other code.

The weakness is not in what the method produces but in how the codes are carried. The public entry points take an `int type` with no vocabulary behind it. The widget factory passes 11. `getImageUrlSized` hard-codes 12 and needs a comment explaining that. The notification views and the loader forward whatever number they were handed. Anyone reading a call site has to open this switch to learn what 11 means. The switch itself repeats the same `buf.append("type=_" + ... + "&")` shape in twelve places, each with its own braces and `break`. Case 9 fetches `HipuApplication.getInstance()` into `ht` and again into `ht2` for no reason beyond how it grew. The real rule is small: each code maps to a width-by-height token, or to none. That rule is buried under the string assembly.

I want two things. Named public constants for each code, so callers can write a name instead of a number. And a split between working out the size token and building the query string. The constants have to be `static final int` initialised with literals, so they are compile-time constants and can still serve as `case` labels. Existing callers that pass literals keep compiling and get the same results, because the values are unchanged. Nothing outside this class is renamed.

For the fixed sizes I use a small `String[]` indexed by type code. Its entries hold the token without the leading underscore, such as "640x390" and "580x000". Index 0 and index 5 are null, because 0 never reaches size resolution and 5 is read from the application. The table ends at index 7, so 8 falls outside it. That matches today, where 8 has no case and adds nothing.

I considered an `enum` of size kinds. It would force every caller to change type, and the public methods take `int`, so it would break the compatibility I need. A map from code to token is also possible. But the fixed codes fill 1 to 7 except 5, and an array with a bounds check says the same thing with less ceremony.

The dynamic sizes go into a private resolver. It first checks the table, guarding `type >= 0 && type < FIXED_SIZES.length` and a non-null entry. Then it switches over the named codes that need the application, and returns null from `default`. I keep the order of reads exactly as it is now, since these are calls on a live application object and I should not assume they are free of side effects. For the card type the height getter is still called before the width getter. For the big-card thumb, `thumbHeight` is still checked against -1, computed if needed and read first. Then `thumbWidth` gets the same check before it is read, so a field still at -1 triggers `computeBigCardSizes` just as before. Notification, widget and feedback sizes still read width then height, which is the left-to-right order the present concatenations already evaluate. Type 12 returns `width + "x" + height`.

Inside the resolver I fetch `HipuApplication.getInstance()` once into a local. It is probably the same singleton on every call, as the repeated calls in the present code suggest, so reading it once changes nothing observable. It also removes the `ht`/`ht2` duplication. The fetch now happens even for codes that end in `default`. That is harmless, because the net parameter already calls `getInstance()` on every non-original path.

`buildImageUrl` then shrinks to assembly. It keeps the base and builder lines as they stand, returns `url` for `TYPE_ORIGINAL` right after the base is appended (the same point the old case 0 returned), and appends `type=_`, the token and `&` only when the resolver gives a token. It then appends `url=`, the url and `&net=` as before. I also move the wifi-or-2g choice into a tiny helper. It is the other rule the builder encodes, and next to the size resolver it reads as one of the two parameters the service takes. Its rule stays exactly as it is: code 1 means `wifi`, anything else `2g`.

Take type 1 with url `u` and network code 1. The present lines append the base, hit case 1, append `type=_640x390&`, then `url=u&net=wifi`. The new lines find "640x390" at index 1 of the table and produce the base followed by `type=_640x390&url=u&net=wifi`, the same string. Now take type 8 with network code 3. Today the switch hits `default` and the result is the base followed by `url=u&net=2g`. In the new code 8 is not below the table length of 8, the resolver's switch returns null, and the builder skips the size, giving the identical base followed by `url=u&net=2g`.

For `getImageUrlSized(u, 300, 200)`, both versions give `type=_300x200&url=u&net=` plus the network word. Negative codes miss the table through the `>= 0` guard, reach `default`, and add no size, as they do now.

The surrounding comments have to follow. The class header says a numeric type code chooses the size. It should now say the codes are named and that fixed sizes come from a table. `getImageUrlSized` should pass `TYPE_CUSTOM`, and its comment should name that constant instead of the bare 12. `getImageUrl` gets a note that `type` is one of the named codes. The example in the builder's javadoc stays true in substance, but "codes with no case" no longer matches a table-plus-switch design. It becomes "codes with no size". The comments about card sizes being read at call time and about lazily computed thumb sizes move with their cases into the resolver, unchanged in meaning.

I leave the request queue, the singleton and the loader wiring alone. They have nothing to do with size codes.

A test should fix the full output string for every code from 0 to 13, plus a negative code and one above 13. It should run under both a network code of 1 and some other code, with known application sizes. The big-card case deserves its own check: with `thumbHeight` and `thumbWidth` both at -1, the test confirms the produced token uses the computed values. A test should also pin that `getImageUrl` with `forMedia` set, or with an empty url, still returns the url or null without touching the resolver. And the constants should keep their numeric values, since stored widget and notification code probably passes the numbers directly.

@@ -3,8 +3,9 @@
  * disk cache and a HurlStack network, plus an image loader that looks in the in-memory bitmap
  * cache first. getInstance creates it on first use, and the constructor starts the queue at once,
  * so requests passed to addToRequestQueue begin dispatching with no further call. The static
- * helpers turn a source image url into a resizing-service url. A numeric type code chooses the
- * size parameter, and the current network type sets the net parameter.
+ * helpers turn a source image url into a resizing-service url. A type code, one of the TYPE_
+ * constants below, chooses the size parameter: fixed sizes come from a table and the others are
+ * read at call time. The current network type sets the net parameter.
  */
 package unnamed;
 
@@ -22,7 +23,36 @@
   public RequestQueue requestQueue;
   public ImageLoader imageLoader;
 
+  // Size type codes for getImageUrl. The numbers are part of the calls made elsewhere and must not
+  // change. Codes without a constant, such as 8, add no size parameter.
+  public static final int TYPE_ORIGINAL = 0;
+  public static final int TYPE_LARGE = 1;
+  public static final int TYPE_MEDIUM = 2;
+  public static final int TYPE_SMALL = 3;
+  public static final int TYPE_SQUARE = 4;
+  public static final int TYPE_CARD = 5;
+  public static final int TYPE_WIDE_FREE_HEIGHT = 6;
+  public static final int TYPE_NARROW_FREE_HEIGHT = 7;
+  public static final int TYPE_BIG_CARD_THUMB = 9;
+  public static final int TYPE_NOTIFICATION = 10;
+  public static final int TYPE_WIDGET = 11;
+  public static final int TYPE_CUSTOM = 12;
+  public static final int TYPE_FEEDBACK = 13;
+
   private static volatile ImageRequestManager instance;
+
+  // Fixed size tokens indexed by type code. Null entries are either resolved at call time or have
+  // no size; codes past the end of the table are looked up in resolveSize.
+  private static final String[] FIXED_SIZES = {
+      null,       // TYPE_ORIGINAL
+      "640x390",  // TYPE_LARGE
+      "290x150",  // TYPE_MEDIUM
+      "180x120",  // TYPE_SMALL
+      "136x136",  // TYPE_SQUARE
+      null,       // TYPE_CARD
+      "580x000",  // TYPE_WIDE_FREE_HEIGHT
+      "300x000",  // TYPE_NARROW_FREE_HEIGHT
+  };
 
   private ImageRequestManager() {
     HipuApplication app = HipuApplication.getInstance();
@@ -65,7 +95,8 @@
     requestQueue.add(req);
   }
 
-  // Returns null for an empty url; media urls are returned unchanged.
+  // Returns null for an empty url; media urls are returned unchanged. The type is one of the
+  // TYPE_ codes.
   public static String getImageUrl(String url, int type, boolean forMedia) {
     return TextUtils.isEmpty(url) ? null :
             forMedia ? url : buildImageUrl(url, type, 0, 0);
@@ -73,103 +104,77 @@
 
   // Get image url with given width and height.
   public static String getImageUrlSized(String url, int width, int height) {
-    // This always uses type 12, so the width and height given here go straight into the type
+    // This always uses TYPE_CUSTOM, so the width and height given here go straight into the type
     // parameter.
     return TextUtils.isEmpty(url) ? null :
-            buildImageUrl(url, 12, width, height);
+            buildImageUrl(url, TYPE_CUSTOM, width, height);
   }
 
   /**
-   * Example: type 1 with url u gives the base, then type=_640x390&url=u&net=wifi when the network
-   * code is 1, or net=2g for any other code. Type 0 returns url untouched. Codes with no case,
-   * such as 8, add no type parameter. The url is appended exactly as given.
+   * Example: TYPE_LARGE (1) with url u gives the base, then type=_640x390&url=u&net=wifi when the
+   * network code is 1, or net=2g for any other code. TYPE_ORIGINAL (0) returns url untouched.
+   * Codes with no size, such as 8, add no type parameter. The url is appended exactly as given.
    */
   private static String buildImageUrl(String url, int type, int width, int height) {
     String base = "http://img.feedapp.example/image.php?";    
     StringBuilder buf = new StringBuilder();
     buf.append(base);
-    switch (type) {
-      case 0: {
-        // original
-        return url;
-      }
-      case 1: {
-        buf.append("type=_640x390&");
-        break;
-      }
-      case 2: {
-        buf.append("type=_290x150&");
-        break;
-      }
-      case 3: {
-        buf.append("type=_180x120&");
-        break;
-      }
-      case 4: {
-        buf.append("type=_136x136&");
-        break;
-      }
-      case 5: {
-        // Card sizes are read from the application object at call time, so the url reflects
-        // whatever values it holds at that moment.
-        int h = HipuApplication.getInstance().getCardImageHeight();
-        buf.append("type=_" + HipuApplication.getInstance().getCardImageWidth() + "x" + h + "&");
-        break;
-      }
-      case 6: {
-        buf.append("type=_580x000&");
-        break;
-      }
-      case 7: {
-        buf.append("type=_300x000&");
-        break;
-      }
-      case 9: {
-        // Sizes are computed lazily and are -1 until then.
-        HipuApplication ht = HipuApplication.getInstance();
-        if (ht.thumbHeight == -1) {
-          ht.computeBigCardSizes();
-        }
-        int h = ht.thumbHeight;
-        // Each field is checked on its own, so whichever size is still -1 triggers
-        // computeBigCardSizes before it is read.
-        HipuApplication ht2 = HipuApplication.getInstance();
-        if (ht2.thumbWidth == -1) {
-          ht2.computeBigCardSizes();
-        }
-        buf.append("type=_" + ht2.thumbWidth + "x" + h + "&");
-        break;
-      }
-      case 10: {
-        buf.append("type=_" + HipuApplication.getInstance().notificationWidth + "x"
-            + HipuApplication.getInstance().notificationImageHeight + "&");
-        break;
-      }
-      case 11: {
-        buf.append("type=_" + HipuApplication.getInstance().widgetImageWidth + "x"
-            + HipuApplication.getInstance().widgetImageHeight + "&");
-        break;
-      }
-      case 12: {
-        buf.append("type=_" + width + "x" + height + "&");
-        break;
-      }
-      case 13: {
-        buf.append("type=_" + HipuApplication.getInstance().feedbackWidth + "x"
-            + HipuApplication.getInstance().feedbackHeight + "&");
-        break;
-      }
-      default:
-        break;
+    if (type == TYPE_ORIGINAL) {
+      return url;
+    }
+    String size = resolveSize(type, width, height);
+    if (size != null) {
+      buf.append("type=_");
+      buf.append(size);
+      buf.append("&");
     }
     buf.append("url=");
     buf.append(url);
     buf.append("&net=");
-    if (HipuApplication.getInstance().networkTypeCode == 1) {
-      buf.append("wifi");
-    } else {
-      buf.append("2g");
-    }
+    buf.append(netParam());
     return buf.toString();
   }
+
+  // Returns the width x height token for a type code, or null when the code adds no size.
+  private static String resolveSize(int type, int width, int height) {
+    if (type >= 0 && type < FIXED_SIZES.length && FIXED_SIZES[type] != null) {
+      return FIXED_SIZES[type];
+    }
+    HipuApplication app = HipuApplication.getInstance();
+    switch (type) {
+      case TYPE_CARD: {
+        // Card sizes are read from the application object at call time, so the url reflects
+        // whatever values it holds at that moment.
+        int h = app.getCardImageHeight();
+        return app.getCardImageWidth() + "x" + h;
+      }
+      case TYPE_BIG_CARD_THUMB: {
+        // Sizes are computed lazily and are -1 until then. Each field is checked on its own, so
+        // whichever size is still -1 triggers computeBigCardSizes before it is read.
+        if (app.thumbHeight == -1) {
+          app.computeBigCardSizes();
+        }
+        int h = app.thumbHeight;
+        if (app.thumbWidth == -1) {
+          app.computeBigCardSizes();
+        }
+        return app.thumbWidth + "x" + h;
+      }
+      case TYPE_NOTIFICATION:
+        return app.notificationWidth + "x" + app.notificationImageHeight;
+      case TYPE_WIDGET:
+        return app.widgetImageWidth + "x" + app.widgetImageHeight;
+      case TYPE_CUSTOM:
+        return width + "x" + height;
+      case TYPE_FEEDBACK:
+        return app.feedbackWidth + "x" + app.feedbackHeight;
+      default:
+        return null;
+    }
+  }
+
+  // Network code 1 is sent as wifi; every other code is sent as 2g.
+  private static String netParam() {
+    return HipuApplication.getInstance().networkTypeCode == 1 ? "wifi" : "2g";
+  }
 }
